When connected cameras are out of step, so that one button action would start some and stop others, the commander always stops the running ones and leaves the idle ones alone. Someone who wants every camera recording therefore has to interrupt the one already running and press again. Let the owner of the commander choose what such a mixed action does: only stop, only start, or let each camera do its own part. The present behaviour must remain the default, and actions on which all cameras agree, as well as shoot operations, must work as they do now.

The commander sorts each camera's operator into a shoot, start or stop set and then posts tasks for them. Shoot operators always go out. For the other two, the present code asks a single question: does the stop set hold anything? If it does, only the stop set is posted, and the start set is reached only through the else branch. That rule is fixed, and nothing in execute's parameters lets a caller influence it.

The rule is sensible as a default, because a shared button that stops whatever is running is predictable and never leaves a camera recording by surprise. It is less helpful when the user's aim is the opposite. Suppose one camera is already recording and the other is idle. The only way to get both recording through this class is to stop the first, losing continuity in its clip, and then send the action again once both are idle.

The comment in the else branch already describes this case: camera A maps the action to StopMovieRec, camera B to StartMovieRec, only A's stop is sent and B is left as it is. So the situation is known to the code, and what is missing is a way to say that another outcome is wanted. The sorting has already produced everything needed for it, since both sets are filled by the time the decision is made.

I see three reasonable answers to a mixed action. Stop the running cameras and leave the idle ones, which is today's answer. Start the idle cameras and leave the running ones, which brings everything into recording without breaking a clip. Or post both sets, so that each camera does what its own status calls for, which hands recording over from one camera to the other. I express these as a small public enum, EnumMixedAction, with StopOnly, StartOnly and StopAndStart. A boolean would cover only two of them and would read poorly at the call site.

The choice lives in a field with a setter and not in a further parameter of execute. MultiShootController calls execute with an action code and its callback from several places, and those calls should go on compiling and behaving as they do. How to treat cameras that are out of step is also a preference that holds over many presses, not something each press handler should have to carry along. With the field initialised to StopOnly, an owner that never touches the setter gets the present result.

Another route would be to leave the losing operators out while sorting, by looking at the choice inside the loop. I decide against it because whether an action is mixed is only known after every camera has been asked. A camera visited early could map to a start function before any stop function has turned up. The decision belongs after the loop, where it sits today, and the sets keep their plain meaning of what each camera offered.

At the decision point I first test whether both sets are non-empty. Only then does mMixedAction matter: the stop set is wanted unless the choice is StartOnly, and the start set is wanted unless the choice is StopOnly. When at most one of the sets has entries, both flags stay true and both sets are handed over. That is harmless, as executeonWorkerThread posts nothing for an empty set, so an action that all cameras agree on has the same effect under every choice.

Take the example with A in the stop set and B in the start set. Under the present lines mStopOperators.size() is 1, so A's stop is posted and B gets nothing. Under the new lines with StopOnly, stopWanted is true and startWanted is false, which gives exactly the same single task. With StartOnly the flags are reversed, so B's start is posted and A keeps recording. With StopAndStart both are true, and A's stop is posted followed by B's start.

Now take two idle cameras that both offer StartMovieRec. Today the stop set has size 0 and the else branch posts two starts. In the new form the action is not mixed, both flags keep their initial true, the empty stop set contributes nothing and the same two starts are posted. The mirror case, with two recording cameras, posts two stops and an empty start set, again as it does today, even when StartOnly is chosen.

I compute both flags before posting either set. I do not know whether ThreadUtil.runOnUiThread may run a task at once when it is already on the UI thread, and that still has to be checked. If it does, an operator's callback could run between the two postings, and the activity is known to call crearOperators on this object. Reading the sizes once, up front, means the choice for this action is at least settled from a single view of the sets.

Order matters only for StopAndStart, and there I keep stop ahead of start. Handing over is easiest to follow when the running cameras are asked to finish first. It is only the order in which the requests are posted, though. It promises nothing about when a camera has really finished its clip, and the enum's comment should not suggest otherwise. Shoot operations stay ahead of both, and their posting line is not touched by the choice at all.

StartOnly has one consequence worth writing down. If a camera goes on offering a start function, perhaps because it cannot begin recording, then every press is mixed and the running cameras are never stopped by that action. I considered remembering failed starts and falling back to stopping, but that needs knowledge of outcomes that only reach the caller's callback, and a quick double press could be mistaken for a failure. The owner can switch back to StopOnly when it wants a definite stop, so I state this in the comment on that value.

The choice has to survive crearOperators. That method empties the three sets, execute uses it at the start of every action, and MultiLiveviewActivity calls it too. Resetting the choice there would lose it before it could ever be used, so it is left alone and the field's comment says so. The setter refuses null straight away, because a null would otherwise pass both comparisons and quietly act like StopAndStart. The class comment, which today states that the start set goes out only when the stop set is empty, has to be reworded too.

A test should use one camera offering a stop and one offering a start, and check which operators run: the stop alone by default, the start alone with StartOnly, and the stop followed by the start with StopAndStart. It should repeat all three choices with cameras that agree and expect identical results each time. A third camera offering Shoot should run in every case. One more check sends two actions in a row after a single call to the setter, to pin down that the choice outlasts the clearing of the sets.

@@ -2,9 +2,10 @@
  * Decides, for one button action, what each connected camera should do, then runs those
  * operations. execute empties the three operator sets and asks each camera's ShootingOperator
  * which function the action maps to in its current status. It then sorts the operator into the
- * shoot, start or stop set. Shoot operations are posted first, followed by the stop set or, only
- * when that set is empty, the start set. Each posted task attaches the caller's callback to its
- * operator and runs it, unless mDestroyed is set when the task runs.
+ * shoot, start or stop set. Shoot operations are posted first, followed by the stop set and the
+ * start set. When an action would stop some cameras and start others, mMixedAction decides which
+ * of these two sets are posted; by default only the stop set is. Each posted task attaches the
+ * caller's callback to its operator and runs it, unless mDestroyed is set when the task runs.
  */
 package com.draratro.playmemories.mobile.multi;
 
@@ -25,6 +26,29 @@
 
 public final class ShootingCommander {
     /**
+     * What an action does when the cameras are out of step, that is when it maps to a stop
+     * function on some of them and to a start function on others. It makes no difference to an
+     * action on which the cameras agree, nor to shoot operations.
+     */
+    public enum EnumMixedAction {
+        /**
+         * Stops the running cameras and leaves the idle ones as they are.
+         */
+        StopOnly,
+        /**
+         * Starts the idle cameras and leaves the running ones as they are. While any camera keeps
+         * offering a start function, the action stops nothing, so switch back to StopOnly when
+         * the running cameras have to stop.
+         */
+        StartOnly,
+        /**
+         * Lets each camera do its own part. The stop operations are posted before the start
+         * operations, but a start does not wait until the stops have finished.
+         */
+        StopAndStart
+    }
+
+    /**
      * Each set holds an operator at most once. The sets are fields reused across calls and
      * refilled by every execute.
      */
@@ -32,11 +56,20 @@
     private final HashSet<ShootingOperator> mStartOperators = new HashSet<ShootingOperator>();
     private final HashSet<ShootingOperator> mStopOperators = new HashSet<ShootingOperator>();
     /**
+     * Only consulted when both the start and the stop set hold operators. The choice lasts over
+     * many actions, so crearOperators does not reset it.
+     */
+    private EnumMixedAction mMixedAction = EnumMixedAction.StopOnly;
+    /**
      * Fetched from CameraManagerUtil on the first execute and kept afterwards.
      */
     private ICameraManager mCameraManager;
     boolean mDestroyed;
 
+    /**
+     * Sends one button action to all cameras. If it would stop some of them and start others, the
+     * choice made with setMixedAction decides which of them are addressed.
+     */
     public final void execute(final int button_action, final IOperatorCallback callback) {
         Object[] traceArgs = new Object[1];
         traceArgs[0] = Integer.valueOf(button_action);
@@ -100,12 +133,21 @@
             AdbLog.debug$16da05f7("SHOOTING_OPERATION");
         }
         this.executeonWorkerThread(this.mShootOperators, callback);
-        // Stop operations take precedence over start operations
-        if (this.mStopOperators.size() > 0) {
+        // Both decisions are made before either set is posted, so they rest on the same sorting.
+        boolean stopWanted = true;
+        boolean startWanted = true;
+        if ((this.mStopOperators.size() > 0) && (this.mStartOperators.size() > 0)) {
+            // For example, if camera A maps the action to StopMovieRec and camera B to
+            // StartMovieRec, StopOnly sends only A's stop, StartOnly sends only B's start and
+            // StopAndStart sends both.
+            stopWanted = this.mMixedAction != EnumMixedAction.StartOnly;
+            startWanted = this.mMixedAction != EnumMixedAction.StopOnly;
+        }
+        // Stop operations are posted ahead of start operations
+        if (stopWanted) {
             this.executeonWorkerThread(this.mStopOperators, callback);
-        } else {
-            // For example, if camera A maps the action to StopMovieRec and camera B to
-            // StartMovieRec, only A's stop is sent and B is left as it is.
+        }
+        if (startWanted) {
             this.executeonWorkerThread(this.mStartOperators, callback);
         }
     }
@@ -114,6 +156,17 @@
         this.mStartOperators.clear();
         this.mStopOperators.clear();
         this.mShootOperators.clear();
+    }
+
+    /**
+     * Chooses what the following actions do when the cameras are out of step. Tasks already
+     * posted are not affected.
+     */
+    public final void setMixedAction(final EnumMixedAction mixedAction) {
+        if (mixedAction == null) {
+            throw new IllegalArgumentException("mixedAction must not be null");
+        }
+        this.mMixedAction = mixedAction;
     }
 
     /**
